A growth record's data list holds untyped Objects: image URLs for ordinary records and course entries for lessons. Every screen that reads a record has to check and cast each element itself. The record's item type also reads 0 until the fragment remembers to set it, so a record shown too early reports no usable type.

The record should be able to tell what kind of data it carries. It should hand out its image URLs and its lesson entries in a typed, read-only form. The raw list, and any type the fragment sets explicitly, should keep working exactly as now.

Today `DataBean` stores `data` as a `List<Object>` and exposes it only through `getData()`. Its comment puts the burden on the reader: each element must be checked or converted to the kind its itemType names before use. `itemType` is a plain int with a setter. Its comment admits that it stays 0 until set, so `getItemType()` returns 0 for any record that is shown before `setItemType` runs. The bean is filled by Gson from the student/queryGrowthFiles response. The fragments call `new Gson().fromJson(..., GrowthFilesBean.class)`, walk `getDataList()`, and assign the type per record afterwards.

The weakness is that the bean knows more than it says. For a `List<Object>` field, Gson probably turns a JSON string into a `String` and a JSON object into a map of its fields. So image URLs arrive as `String` elements and lesson parts arrive as `Map` elements. That is exactly the distinction the class javadoc draws between itemType 1 and itemType 2. Yet the record cannot report that distinction itself. Every consumer, such as the multi-type adapter's `convert` and the course fragments, has to repeat the `instanceof` checks and casts. A record whose type was never assigned falls into type 0, and a multi-item adapter probably has no layout registered for that.

I want the record to infer its type from its data when nobody has set one. I also want it to offer typed views of the two element kinds. I do not want to change what Gson parses or what the server sends, and the field must stay `List<Object>`. Retyping it, for example to a custom deserialized union, would touch the stored format and every caller of `getData()`. The callers rely on `getData()` returning the raw list, so that stays untouched.

One option is to fill `itemType` during deserialization, but Gson writes the field directly and no hook exists in this class. Another is to make the setter compute the type, but the setter is only called by the fragment, which already knows the value. The least intrusive choice is to keep the stored field and have `getItemType()` fall back to inference only while the field is still 0. An explicit `setItemType(1)` or `setItemType(2)` therefore wins exactly as today. The fragment's own assignments keep their meaning even when they disagree with the data.

For the type numbers I introduce two constants on `DataBean`, one for image records (1) and one for lesson records (2). The values match what the class javadoc already says the fragment assigns, so nothing existing changes meaning. The constants are static, so Gson ignores them and the JSON shape is unaffected. The fragment can start using them later; nothing forces it to.

Inference needs care at the edges. If `data` is null or empty there is nothing to judge by, so the result stays 0, just as today. Null elements are skipped rather than counted against either kind. If every element is null, the record is also undecidable and returns 0. If all non-null elements are `String`, the type is the image type. If all are `Map`, it is the lesson type. A mix of both, or any other element class such as a number Gson produced as `Double`, returns 0. Guessing would be worse than admitting the record is not uniform. I deliberately do not decide by the first element alone, because a mixed list would then be silently misclassified.

Take a record parsed from `"data": ["a.jpg", "b.jpg"]` whose type was never set. Today `getItemType()` returns 0. With the fallback it returns 1. A record parsed from `"data": [{"name": "part one"}]` returns 0 today and 2 afterwards. A record with `"data": ["a.jpg", {"name": "x"}]` returns 0 both before and after. Once the fragment calls `setItemType(2)` on any of these, all three return 2, as they do now.

The typed views are `getImageUrls()` and `getCourseEntries()`. The first collects the `String` elements in order. The second collects the `Map` elements in order, each typed as `Map<String, Object>`. That cast is unchecked, so I suppress the warning on that one method. The keys of a JSON object are always strings, so the cast matches what Gson produces. Both return an empty list when `data` is null, so callers can loop without a null check. Both wrap their result with `Collections.unmodifiableList`. That matches the file's header, which says records are read-only except for itemType. It also keeps a consumer from believing that adding to the returned list changes the record.

I do not try to build `GrowthCourse` objects here. That would mean a second Gson pass inside the bean, and this class uses no Gson itself. It would also make the bean depend on how the lesson class is shaped. Handing out the field maps is enough for a consumer to read values or convert them with the Gson it already uses.

Filtering instead of failing is a choice worth stating. `getImageUrls()` on the mixed record above yields a one-element list, `["a.jpg"]`, and `getCourseEntries()` yields the single map. Neither throws on the element it cannot use. This lets an adapter render what it can from a partly malformed record. The itemType for that record stays 0, which still signals that the record is not clean.

The comments have to follow the code. The class javadoc gains a clause saying that a record works its type out from its data until the fragment sets it. The `itemType` field comment no longer claims that an unset record reports 0 unconditionally. It now says the getter falls back to inference and only reports 0 when the data cannot tell. The `data` comment explains what the untyped elements actually are and points to the two typed views, instead of telling the reader to convert by hand.

Nothing in the uses of this bean needs to change. `getData()`, `getDataList()`, `getEcharts()`, `getShow()`, `getRecordType()` and the rest keep their signatures and results. The one caller-visible difference is intended: `getItemType()` on a record never given a type may now return 1 or 2 instead of 0. The fragments assign the type before display, so that path is unaffected.

The imports grow by `ArrayList`, `Collections` and `Map` from `java.util`. No new library is involved, and the `MultiItemEntity` contract stays the same because `getItemType()` still returns an int.

A test should pin down the inference table and the precedence. With an unset type, image-only data gives 1, map-only data gives 2, and mixed, empty, null or all-null data gives 0. A set type always wins, even against contradicting data. For the views, the test should check that order is preserved and that foreign elements are skipped. It should check that a null `data` yields empty lists, not null. It should also check that both lists reject modification with `UnsupportedOperationException`.

@@ -7,12 +7,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A student's growth files in one class (student/queryGrowthFiles): the chart page and the
  * records. A record's data is either image URLs or, for a lesson, GrowthCourse objects; the
- * fragment gives the first itemType 1 and the second itemType 2.
+ * fragment gives the first itemType 1 and the second itemType 2; until it does, a record works
+ * its type out from its data.
  */
 public class GrowthFilesBean {
 
@@ -44,7 +48,17 @@
 
     public static class DataBean implements MultiItemEntity {
         /**
-         * Stays 0 until it is set, so a record shown before setItemType reports type 0.
+         * itemType of a record whose data are image URLs.
+         */
+        public static final int TYPE_IMAGES = 1;
+        /**
+         * itemType of a lesson record whose data are GrowthCourse objects.
+         */
+        public static final int TYPE_COURSES = 2;
+
+        /**
+         * Stays 0 until it is set. While it is 0, getItemType works the type out from data instead
+         * and reports 0 only when data cannot tell.
          */
         private int itemType;
         private String recordId;
@@ -72,14 +86,18 @@
          */
         private String open;
         /**
-         * The elements are untyped Objects, so a reader must check or convert each one to the kind
-         * its itemType names before using it.
+         * The elements are untyped Objects as parsed: a JSON string stays a String, a JSON object
+         * arrives as a Map of its fields. getImageUrls and getCourseEntries give the elements of
+         * each kind; getData still returns the raw list.
          */
         private List<Object> data;
 
         @Override
         public int getItemType() {
-            return itemType;
+            if (itemType != 0) {
+                return itemType;
+            }
+            return inferItemType();
         }
 
         public void setItemType(int itemType) {
@@ -133,5 +151,75 @@
         public List<Object> getData() {
             return data;
         }
+
+        /**
+         * The elements of data that are image URLs, in order; empty when data is missing or holds
+         * no text. The list cannot be changed.
+         */
+        public List<String> getImageUrls() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (Object element : data) {
+                if (element instanceof String) {
+                    urls.add((String) element);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The elements of data that are lesson parts, each as a map of its fields, in order; empty
+         * when data is missing or holds no objects. The list cannot be changed.
+         */
+        @SuppressWarnings("unchecked")
+        public List<Map<String, Object>> getCourseEntries() {
+            if (data == null) {
+                return Collections.emptyList();
+            }
+            List<Map<String, Object>> courses = new ArrayList<>();
+            for (Object element : data) {
+                if (element instanceof Map) {
+                    courses.add((Map<String, Object>) element);
+                }
+            }
+            return Collections.unmodifiableList(courses);
+        }
+
+        /**
+         * TYPE_IMAGES when every non-null element is text, TYPE_COURSES when every one is an
+         * object, otherwise 0.
+         */
+        private int inferItemType() {
+            if (data == null || data.isEmpty()) {
+                return 0;
+            }
+            int known = 0;
+            boolean allText = true;
+            boolean allObjects = true;
+            for (Object element : data) {
+                if (element == null) {
+                    continue;
+                }
+                known++;
+                if (!(element instanceof String)) {
+                    allText = false;
+                }
+                if (!(element instanceof Map)) {
+                    allObjects = false;
+                }
+            }
+            if (known == 0) {
+                return 0;
+            }
+            if (allText) {
+                return TYPE_IMAGES;
+            }
+            if (allObjects) {
+                return TYPE_COURSES;
+            }
+            return 0;
+        }
     }
 }
